A caller that obtains a module through this loader gets a converted interface back and hears nothing if the process behind it later dies. It finds out only when some later call on the module fails. Let whoever creates the loader ask to be told, by module name, when the process hosting a module it obtained goes away. This should cover all four calls that return a module. If the process is already dead when the reply arrives, such a loader should report that through the usual RemoteException. Loaders created as they are today must behave exactly as now, and what is sent must not change.

Each of the four methods ends the same way. It hands its parcel to A with an integer code, reads one strong binder from the reply, converts that binder with ib.a_2.a_3.B, recycles the reply and returns the converted value. The raw IBinder exists only as an argument expression inside that conversion. Nothing keeps it or watches it, so the death of the process behind it goes unnoticed here, and the constructor offers no way to ask for anything else.

The platform already has the right tool: linkToDeath on an IBinder calls a recipient back when the hosting process goes away. The loader is a good place to use it, because it holds both the raw binder and the module name the caller asked for. A caller could perhaps get back to the binder through the ib.a_2 it receives, but it would have to do so after every load and keep its own record of names. I would rather do that once, where both facts are at hand.

I considered accepting a plain IBinder.DeathRecipient in the constructor. Its basic binderDied callback takes no arguments, so a single recipient shared by several loads could not say which module was lost. A small listener interface that receives the module name fixes that, with a fresh recipient per load carrying the name. I make it an option of the loader and not an extra parameter on each method, because the four signatures then stay as they are and no load can be forgotten. The existing one-argument constructor delegates with null, which means nobody is listening.

All four methods need the same extra step, so I move the common ending into one private method that takes the reply and the module name. The order matters there. Linking can throw RemoteException when the process has already died, so it has to come after the reply is recycled, or that parcel would not be returned to the pool. Reading and converting still come before recycling, so the existing comment about reuse remains true and moves along with the code it explains.

Take loadModule with the name "maps" and version 3, where the reply carries a binder from another process. Today the caller gets the converted value, and if that process dies a minute later nothing happens on this side. With a listener, the same call returns the same converted value, and the later death leads to onModuleDied("maps"). With the one-argument constructor the listener field is null, the link is skipped, and the result is what it is today.

Now suppose the reply for "maps" holds no binder. readStrongBinder gives null, and null goes to the conversion just as it does now. The new code must not call linkToDeath on it, so it checks the binder as well as the listener. A binder that lives in our own process is harmless too: linking to a local Binder does nothing, and such a module cannot outlive us anyway. If the process is dead before the link is made, a loader with a listener throws RemoteException where one without a listener would still hand back a value. All four methods already declare that exception, so callers have to deal with it in any case, and failing at once beats returning a dead module silently.

Two properties of the callback deserve a comment for callers. It arrives on a binder thread, so a listener that touches the interface has to switch threads itself. It also comes once per load, so loading "maps" twice from one process gives two calls when that process dies. The platform delivers the notice only while the binder proxy is still referenced; the converted value probably holds it, so a caller that drops the module may hear nothing, which seems reasonable.

Tests should use a fake binder whose reply carries a second binder that records linkToDeath. For each of the codes 2, 8, 4 and 7, they should check that one link is made with a listener and none without, and that firing the recipient passes on the requested name. A null binder in the reply should cause no link and no exception from the new step. A link that throws should let the RemoteException through. The arguments and codes sent should be compared with today's, since none of that is meant to move.

@@ -10,8 +10,22 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderV1 extends lb.a_2 {
+  // Told when the process hosting a module obtained through this loader goes away. The call
+  // arrives on a binder thread, once for every load that returned a binder from that process.
+  public interface ModuleDeathListener {
+    void onModuleDied(String moduleName);
+  }
+
+  // Null when nobody asked to be told.
+  private final ModuleDeathListener deathListener;
+
   public DynamiteLoaderV1(IBinder binder) {
+    this(binder, null);
+  }
+
+  public DynamiteLoaderV1(IBinder binder, ModuleDeathListener deathListener) {
     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    this.deathListener = deathListener;
   }
 
   public final ib.a_2 loadModule(ib.b_2 wrappedValue, String moduleName, int version) throws RemoteException {
@@ -20,11 +34,7 @@
     obtainParcel.writeString(moduleName);
     obtainParcel.writeInt(version);
     Parcel transact = A(obtainParcel, 2);
-    ib.a_2 asInterface = ib.a_2.a_3.B(transact.readStrongBinder());
-    // Recycling comes only after the binder has been read, because a recycled parcel may be
-    // reused.
-    transact.recycle();
-    return asInterface;
+    return readModule(transact, moduleName);
   }
 
   public final ib.a_2 loadModuleWithFallback(ib.b_2 wrappedValue, String moduleName, int version, ib.b_2 otherValue) throws RemoteException {
@@ -35,9 +45,7 @@
     lb.c.b(obtainParcel, otherValue);
     // Same layout as loadModule plus a second wrapped value, sent with code 8.
     Parcel transact = A(obtainParcel, 8);
-    ib.a_2 asInterface = ib.a_2.a_3.B(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    return readModule(transact, moduleName);
   }
 
   public final ib.a_2 getModuleContext(ib.b_2 wrappedValue, String moduleName, int version) throws RemoteException {
@@ -47,9 +55,7 @@
     obtainParcel.writeInt(version);
     // Same layout as loadModule; only the code, 4, differs.
     Parcel transact = A(obtainParcel, 4);
-    ib.a_2 asInterface = ib.a_2.a_3.B(transact.readStrongBinder());
-    transact.recycle();
-    return asInterface;
+    return readModule(transact, moduleName);
   }
 
   public final ib.a_2 loadModuleWithVersion(ib.b_2 wrappedValue, String moduleName, boolean flag, long moduleVersion) throws RemoteException {
@@ -61,8 +67,24 @@
     obtainParcel.writeInt(flag ? 1 : 0);
     obtainParcel.writeLong(moduleVersion);
     Parcel transact = A(obtainParcel, 7);
-    ib.a_2 asInterface = ib.a_2.a_3.B(transact.readStrongBinder());
+    return readModule(transact, moduleName);
+  }
+
+  private ib.a_2 readModule(Parcel transact, String moduleName) throws RemoteException {
+    IBinder moduleBinder = transact.readStrongBinder();
+    ib.a_2 asInterface = ib.a_2.a_3.B(moduleBinder);
+    // Recycling comes only after the binder has been read, because a recycled parcel may be
+    // reused.
     transact.recycle();
+    if (deathListener != null && moduleBinder != null) {
+      // Throws RemoteException if the hosting process is already dead, so it comes after recycling.
+      moduleBinder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          deathListener.onModuleDied(moduleName);
+        }
+      }, 0);
+    }
     return asInterface;
   }
 }
